Pulling down on a hot-search ranking does nothing. No new request starts, and nothing else ends the gesture, so once the first answer has arrived a pull most likely leaves the refresh indicator hanging. Pull-to-refresh should fetch the ranking again and close the gesture when the answer comes back. A refresh should not throw the reader back to the row the page was opened at, and a ranking shorter than that row should stop at its end. When the system rebuilds the page, it should return to the row the reader had reached, not to the opening row.

Today the fragment asks the presenter for the ranking exactly once, from initData. onRecyclerViewRefresh has an empty body. The only code that ends a pull gesture is refreshUI, and refreshUI runs only from the two result callbacks, getHotSearchData and getError. Once the first answer has been handled, nothing will call refreshUI again. A pull made after that point starts no request, and nothing closes it. The refresh header most likely keeps spinning until the page goes away. The class is wired as an OnRefreshAndLoadMoreListener and the header comment speaks of closing "any pending pull", so the pull is plainly meant to work. It just has no request behind it.

The obvious fix is to have onRecyclerViewRefresh ask the presenter again with the same type. The result path already does the right thing with a repeated answer. setNewData replaces all rows rather than appending, setNoMoreDate(true) closes paging again, and refreshUI ends the pull. So the reload itself is only a few lines. The harder part is what happens to the list position once loads can repeat.

In the present success branch, every answer with code 200 and a non-zero scrollPosition calls scrollToPosition(scrollPosition), sets the smooth scroller's target and starts it. With only one request that was harmless. With pull-to-refresh it would be wrong. The reader pulls at the top of the list, and the fresh answer would yank them back down to row scrollPosition every time. I want the opening target applied once, on the first successful load that actually has rows, and never again. A boolean, initialPositionApplied, records that. It is set from the return value of a new helper, applyInitialPosition, which returns false when the list is still empty. That way an empty first answer does not use up the target, and a later pull that brings rows can still honour it.

A second weakness sits in the same scroll code. The target is used as given, with no bound. If the page is opened with scrollPosition 30 but the ranking holds fewer rows, scrollToPosition and setTargetPosition both receive an index past the end, and the list does not reach the last row as a reader would expect. The helper clamps the target to linearLayoutManager.getItemCount() minus one. I take the count from the layout manager, not from hotClassList.size(), because the positions the old code passes to scrollToPosition are layout-manager positions. If the pull-to-refresh widget wraps the adapter with header or footer rows, which is probably the case, that count includes them, and clamping by the raw list size would mix two coordinate systems. For scrollPosition 30 and a layout item count of 12, the new code jumps to 11 and glides there. The old code asked for 30.

The same repeated-load question comes up when the system tears the page down and rebuilds it. The arguments hold the original scrollPosition and initView reads them again, so a rebuilt page glides back to the opening row, even if the reader had scrolled elsewhere. Suppose the page opened at row 30 and the reader scrolled up to row 12. Today the rebuilt page goes back to 30. I want it back at 12. The natural place to record that is onSaveInstanceState, writing findFirstVisibleItemPosition under a private key. The natural place to read it is onCreate, which runs before the view is built and so before initData fires the request. Reading it later, in onViewStateRestored, would probably still work because the answer arrives asynchronously, but onCreate removes the ordering question entirely.

Saving has one trap. If the page is saved before the first answer has landed, the first visible position reflects an empty or header-only list, probably 0. Storing that would override the real opening target on the next rebuild. So onSaveInstanceState only saves the live position once initialPositionApplied is true. Before that, it carries any still-unused restoredPosition forward unchanged, so two quick rebuilds in a row do not lose it. It also checks that rvHotSearch and linearLayoutManager are still set, because the binding's unbind probably clears the list field before saving can happen, as the existing comments already suggest for the loading view.

When a restored position exists, applyInitialPosition uses it in place of scrollPosition, clamped the same way. It uses a plain jump with no glide, since the reader already saw the list there and an animation would only draw attention. It then clears restoredPosition to -1 so it cannot be applied twice. When there is no restored position, the old jump-then-glide behaviour stays for a non-zero scrollPosition. The comment example still holds within range: for 30 the list jumps so row 30 is on screen, then the smooth scroller settles it at the top edge. With scrollPosition 0 and nothing restored, both steps are still skipped.

Overlapping requests are the next edge. A pull can arrive while the first request is still in flight. That could also happen during a later refresh, if the widget lets the gesture fire twice. Sending a second request would give two answers, each calling setNewData. I keep a requestPending flag, set when a request starts and cleared at the top of both getHotSearchData and getError. Requests go through a small requestRanking method that returns early while a request is pending. A pull dropped this way is not left hanging unless a load-more is also active, because the pending answer runs refreshUI, and refreshUI completes the refresh when no load-more is active. initData uses the same method, so the first request sets the flag too.

I considered keeping a separate "came from a pull" flag, so a pulled load could scroll to the top explicitly. The code shows no need for it. The reader is already at the top when pulling, and the only position-dependent behaviour, the opening target, is now governed by initialPositionApplied. One more flag would be state nothing reads, so I leave it out.

Both callbacks clear requestPending before anything else, including before the rvHotSearch null check in the success branch. A late answer after onDestroy therefore still leaves the flag in a sane state. If the presenter ever answered neither callback, the flag would stay set and later pulls would do nothing. That is probably not a real risk, since the presenter presumably reports every failure through getError, but it is worth checking in PresenterImpl.

Error handling otherwise stays as it is. A non-200 code still toasts error and keeps the current rows. getError still shows no toast and only hides the loading view and ends the gesture. The loading view is still only hidden, never shown again, so a pull shows the header's own indicator instead of the full loading view. That seems right, because the rows stay visible during a refresh. Load-more behaviour is unchanged. setNoMoreDate(true) is set again after every successful reload, in case a refresh resets the widget's no-more state.

Several comments have to follow. The header comment says the list scrolls to scrollPosition on every success. The scrollPosition doc says the same. The smoothScroller doc says each load sets a fresh target. The onRecyclerViewRefresh doc says a pull starts no request. The initData comment and the getError doc need a mention of the pending flag. The two new constants, the state key and the -1 sentinel, go at the top of the class.

A test should pin down several things with a fake presenter. A pull after a completed load calls getHotSearchData on the presenter once more with the same type. A pull while a request is pending calls it zero extra times, and the single answer still completes the refresh. With scrollPosition 30 and a short ranking, the scroll target equals the last layout position. A second successful load leaves the first visible position where it was. A saved first visible position of 12 is restored on recreation instead of 30, and a save taken before the first answer preserves the original target.

@@ -2,9 +2,11 @@
  * Shows one hot-search ranking in a pull-to-refresh list and opens the matching detail screen when
  * a row is tapped. The type string decides both what the presenter fetches and which screen a tap
  * opens. It is given to the two-argument constructor and read back from the arguments in initView.
- * initData uses the presenter that initView creates, so initView has to run first. The presenter's
- * answer lands in getHotSearchData or getError, which hide the loading view and close any pending
- * pull or load-more; on success the rows are filled and the list scrolls to scrollPosition.
+ * initData uses the presenter that initView creates, so initView has to run first. A pull gesture
+ * asks the presenter for the ranking again. Each answer lands in getHotSearchData or getError,
+ * which hide the loading view and close any pending pull or load-more; on success the rows are
+ * filled. Only the first successful load positions the list, at scrollPosition or at the row saved
+ * before the system rebuilt the page, so a later refresh leaves the reader where they are.
  * onDestroy releases the list and nulls it, and the result callbacks test for that null before
  * touching it.
  */
@@ -93,6 +95,12 @@
  */
 public class ChildHotSearchFragment extends BaseFragment implements IContract.IView, ChildHotSearchAdapter.onItem, PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener {
 
+    /**
+     * Key under which the first visible row is kept when the system tears the page down.
+     */
+    private static final String STATE_FIRST_VISIBLE = "hot_search_first_visible";
+    private static final int NO_RESTORED_POSITION = -1;
+
 
     /**
      * Filled by the view binding from R.id.rv_hot_search. onDestroy sets it to null after
@@ -117,13 +125,14 @@
      */
     private String type;
     /**
-     * Index of the row to bring to the top after a successful load. 0 means stay at the top and
-     * skips scrolling altogether.
+     * Index of the row to bring to the top after the first successful load. 0 means stay at the
+     * top and skips scrolling altogether. It is ignored when a row was restored from saved state,
+     * and later loads started by a pull never scroll to it again.
      */
     private int scrollPosition = 0;
     /**
-     * Built once in initView and reused. Each successful load sets a fresh target position on it
-     * before starting it.
+     * Built once in initView. The first successful load sets its target position, clamped to the
+     * last row, before starting it.
      */
     private LinearSmoothScroller smoothScroller;
     /**
@@ -137,6 +146,21 @@
      */
     @BindView(R.id.ll_loading_view)
     LinearLayout llLoadingView;
+    /**
+     * True while a ranking request is in flight. A pull that arrives meanwhile starts no second
+     * request; the pending answer closes the gesture through refreshUI.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once a successful load with rows has been positioned, so later loads started by a pull
+     * leave the list where the reader has it.
+     */
+    private boolean initialPositionApplied = false;
+    /**
+     * First visible row saved when the system last tore the page down, or NO_RESTORED_POSITION.
+     * When set, it replaces scrollPosition on the first successful load of the rebuilt page.
+     */
+    private int restoredPosition = NO_RESTORED_POSITION;
 
     /**
      * Leaves type null and scrollPosition 0 until initView reads the arguments. setOnItem compares
@@ -157,6 +181,19 @@
         args.putString("type", type);
         args.putInt("scrollPosition", scrollPosition);
         setArguments(args);
+    }
+
+    /**
+     * Reads back the row that was on top when the system last tore this page down, so the rebuilt
+     * page returns there instead of to the row named in the arguments. Runs before initView and
+     * initData, so the value is in place before the first answer can arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_RESTORED_POSITION);
+        }
     }
 
     @Override
@@ -200,6 +237,18 @@
     protected void initData() {
         // Requests the ranking for the current type. The fragment reacts to the answer only in
         // getHotSearchData and getError.
+        requestRanking();
+    }
+
+    /**
+     * Asks the presenter for the ranking of the current type unless a request is already in
+     * flight. Both result callbacks clear the pending flag, so the next pull can ask again.
+     */
+    private void requestRanking() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         iPresenter.getHotSearchData(type);
     }
 
@@ -246,6 +295,8 @@
 
     @Override
     public void getHotSearchData(int code, String error,  List<HotSearchBean.DataBean.ListBean> hotClassList,  List<HotSearchBookBean.DataBean.ListBean> hotBookList) {
+        // The request is over whatever the code, so the next pull may start a new one.
+        requestPending = false;
         // These two steps run whatever the code, so a failed or late answer never leaves the
         // spinner or a pull or load-more gesture running.
         isLoadingViewVisible(View.GONE);
@@ -262,13 +313,10 @@
             hotSearchAdapter.setNewData(hotClassList);
             // The ranking comes whole in one response, so paging is closed as soon as it is shown.
             rvHotSearch.setNoMoreDate(true);
-            // Jump first, then glide. For scrollPosition 30, the list first jumps so row 30 is on
-            // screen without animating past 29 rows, then the smooth scroller settles row 30 at
-            // the top edge. With 0 both steps are skipped.
-            if (scrollPosition != 0) {
-                rvHotSearch.scrollToPosition(scrollPosition);
-                smoothScroller.setTargetPosition(scrollPosition);
-                linearLayoutManager.startSmoothScroll(smoothScroller);
+            // Only the first load with rows is positioned. A refresh keeps the reader's place
+            // instead of throwing them back to scrollPosition.
+            if (!initialPositionApplied) {
+                initialPositionApplied = applyInitialPosition();
             }
         } else {
             ToastsUtils.toastCenter(getActivity(), error);
@@ -276,6 +324,33 @@
     }
 
     /**
+     * Positions the freshly filled list for the first time and reports whether it had rows to
+     * position. Targets are clamped to the last row, so a ranking shorter than the target stops at
+     * its end. A row restored from saved state gets a plain jump, since the reader already saw the
+     * list there. Otherwise scrollPosition is used: jump first, then glide. For scrollPosition 30,
+     * the list first jumps so row 30 is on screen without animating past 29 rows, then the smooth
+     * scroller settles row 30 at the top edge. With 0 both steps are skipped.
+     */
+    private boolean applyInitialPosition() {
+        int lastRow = linearLayoutManager.getItemCount() - 1;
+        if (lastRow < 0) {
+            return false;
+        }
+        if (restoredPosition != NO_RESTORED_POSITION) {
+            rvHotSearch.scrollToPosition(Math.min(restoredPosition, lastRow));
+            restoredPosition = NO_RESTORED_POSITION;
+            return true;
+        }
+        if (scrollPosition != 0) {
+            int target = Math.min(scrollPosition, lastRow);
+            rvHotSearch.scrollToPosition(target);
+            smoothScroller.setTargetPosition(target);
+            linearLayoutManager.startSmoothScroll(smoothScroller);
+        }
+        return true;
+    }
+
+    /**
      * The loading view may already be cleared by the binding's unbind, hence the null check before
      * changing its visibility.
      */
@@ -287,10 +362,12 @@
 
 
     /**
-     * A pull gesture starts no new request here.
+     * A pull gesture asks for the ranking again. If a request is already in flight, no second one
+     * starts; the pending answer ends the gesture through refreshUI.
      */
     @Override
     public void onRecyclerViewRefresh() {
+        requestRanking();
     }
 
     @Override
@@ -314,6 +391,24 @@
     }
 
     /**
+     * Keeps the first visible row so a page rebuilt by the system returns there. Before the first
+     * load has been positioned the live position means nothing yet, so any still unused restored
+     * row is carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialPositionApplied && linearLayoutManager != null && rvHotSearch != null) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0) {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            }
+        } else if (restoredPosition != NO_RESTORED_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, restoredPosition);
+        }
+    }
+
+    /**
      * super runs first, then the list's own resources are released. Nulling the field makes result
      * callbacks that arrive after this return early instead of touching a destroyed view.
      */
@@ -442,11 +537,13 @@
     }
 
     /**
-     * Unlike a non-200 result, a failure here shows no toast. It only hides the loading view and
-     * ends any pending gesture, so the list keeps whatever rows it had.
+     * Unlike a non-200 result, a failure here shows no toast. It only ends the pending request,
+     * hides the loading view and ends any pending gesture, so the list keeps whatever rows it had
+     * and the next pull may try again.
      */
     @Override
     public void getError(String error) {
+        requestPending = false;
         isLoadingViewVisible(View.GONE);
         refreshUI();
     }
